The video-player tests repeat the same few steps again and again. Each media key press is followed by its own hand-written playing check. Every tap pairs a touch call with a state read. The click test builds its subscriber, its resolvable browser and each call-to-action click inline, twice over. Countdowns are built and attached by hand.

Because the steps are copied, the checks have drifted apart. Some presses and taps check less than their twins, for example the state after a down event on the button, or the MediaPlayer view's state after play.

I want each step written once and checked the same way every time, with no existing check dropped.

The test class drives the plugins the way a user or the system would, and each test is a string of near-identical steps. In mediaControllerDrivesBothPlayerViews a media key is pressed with press and then the control's isPlaying is asserted by hand. That happens after the play key on both views and after the pause key on j only. After the pause key on a, the test reads playWhenReady and the state but never asks the control whether it still reports playing. After the play key on j, it reads d_3.isPlaying and the control but not getState, although the comment for a says play is expected to give STARTED. The pairs have drifted because each one is typed out separately.

I want one small step that presses a key on a controller and checks that the control reports playing exactly when the key was KEYCODE_MEDIA_PLAY. It reads the control through the existing control helper, so it gets the same mPlayer object the tests already call. With that in place, every press in the test is followed by the same isPlaying check. The view-specific checks stay in the test body: playWhenReady for a, d_3.isPlaying for j, and getState for both.

I considered a fuller helper that would also read the state after the press. But a and j share no type the test uses, and each exposes getState on its own class. A helper over both would need either two overloads or a callback, and the file's helpers use neither. So the state assertions stay inline. I add the missing ones instead: STARTED after play on j, and d_3 no longer playing after pause on j. The latter mirrors the existing assertTrue(media.d_3.isPlaying()) after play. Together these make the two halves of the test symmetric.

Take pressing pause on a as an example. Today only assertFalse(exo.g.getPlayWhenReady()) and the PAUSED state are checked. With the shared step, the control's isPlaying must also be false. The control reported true after play while playWhenReady was true, so it probably mirrors playWhenReady, and false is the expected answer. Pressing play on j now must also leave getState at STARTED. A tap already brings j to STARTED in upTapStartsOrPausesTheVideo, so the controller path is expected to agree.

The tap test has the same shape. Every step is either assertX(button.onTouch(button, event)) followed by a getState assertion, or assertTrue(video.dispatchTouchEvent(event)) followed by a getState assertion. The one exception is the down event on g, which asserts only that onTouch returns false. The state is read after the view has also consumed the down event, so the test never shows that g alone left the video PREPARED. I give the two shapes one helper each. touchButton sends an event to g and checks the returned flag and the resulting state. touchView dispatches to the video, checks that it was consumed, and checks the state. Every tap then states its expected return and state in one line. The down event on g gains its PREPARED check, which the comment already claimed.

As an example, the first up tap on g from PREPARED expects true and STARTED under both versions. The second expects false and PAUSED. The two view taps expect STARTED and then PAUSED. After invokeCompletionListener, which stays inline because it is not a tap, one more up on g expects true and STARTED. The sequence and values are unchanged; only the down event on g gains a state check.

The click test carries the most boilerplate: an anonymous s subscriber, a four-line ResolveInfo, and two copies of "construct e, attach it, performClick, read getNextStartedActivity". I split these into three helpers. recordClicks subscribes and returns the list, keeping the existing comment about exact-class delivery. addBrowserFor registers the resolve info for ACTION_VIEW on a URI. A click helper builds an e for a URL with the same "token", attaches it to the video, clicks it, and returns the next started activity or null.

The test body then reads as the scenario it describes. The first click must record web and open an intent whose data is web. The second, for "nothing://here", must record that URI and open nothing. Uri.parse("nothing://here").toString() gives back the same string, so e receives exactly what it receives today.

While the click steps are being unified I also pin the count of recorded events. The list holds one URI after the first click and two after the second. Today clicks.get(0) and clicks.get(1) would still pass if the second click posted its event twice. With the size checks, each click must post exactly one event. That sharpens the test without loosening anything.

The order of the assertions within each click moves slightly: the started activity is read inside the helper, right after performClick. Both reads happen after the click and neither changes what the other sees. The recorded-events list and the shadow's queue of started activities are independent. The outcome is the same.

In countdownShowsTheRemainingPercentage, two plugins are each constructed with new i(context, seconds) and attached with a(video). I fold that into attachedCountdown. I deliberately do not name it countdown, because a local variable of that name sits right next to the call.

The comment there explains that i_3 starts at 100, so reading 60 proves the update arrived. But nothing asserts the 100. I add that assertion for the 5 s timer once both timers are attached and before the seek, so the proof the comment describes is actually made. For the 0 s timer I add nothing before playback, because the comment only promises 0 percent once the video runs.

The computed value stays as the comment gives it. With a 5 s timer at 2 s, (5000 - 2000) * 100 / 5000 gives 60, and the 0 s timer gives 0. Under the new lines the countdown first reads 100, then 60 after video.a(2000), the start and idle().

None of this touches the audio-focus test, preparedVideo, or the names other code could rely on. Every check present today is still made, and the comments I keep are adjusted where a helper now says part of what they said. The helpers are private. The three that need the shared context are instance methods; pressAndCheck, touchButton, touchView and recordClicks are static like press and control. The only new calls are the file's own helpers, JUnit assertions and methods of types the file already imports, so no imports change.

@@ -87,6 +87,15 @@
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Presses a media key on a controller, then checks that its control reports playing after a
+     * play key and not playing after a pause key.
+     */
+    private static void pressAndCheck(MediaController controller, int keyCode) {
+        press(controller, keyCode);
+        assertEquals(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY, control(controller).isPlaying());
+    }
+
     @Test
     public void mediaControllerDrivesBothPlayerViews() {
         a exo = new a(context);
@@ -94,30 +103,31 @@
         // For a, the control is expected to report the ExoPlayer's audio session. Play and pause
         // keys are expected to set playWhenReady and the STARTED or PAUSED state.
         assertEquals(exo.g.getAudioSessionId(), player.getAudioSessionId());
-        press(exo.h, KeyEvent.KEYCODE_MEDIA_PLAY);
+        pressAndCheck(exo.h, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(exo.g.getPlayWhenReady());
-        assertTrue(player.isPlaying());
         assertEquals(d.STARTED, exo.getState());
         player.seekTo(1000);
         assertEquals(1000, player.getCurrentPosition());
         assertEquals(0, player.getBufferPercentage());
-        press(exo.h, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pressAndCheck(exo.h, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(exo.g.getPlayWhenReady());
         assertEquals(d.PAUSED, exo.getState());
 
         j media = preparedVideo();
         player = control(media.h);
         // For j, the duration is the 30000 ms registered in preparedVideo. idle() runs what the
-        // seek posted to the looper before the position is read.
+        // seek posted to the looper before the position is read. Play and pause keys are
+        // expected to start and pause its MediaPlayer and set the same STARTED or PAUSED state
+        // as for a.
         assertEquals(30000, player.getDuration());
-        press(media.h, KeyEvent.KEYCODE_MEDIA_PLAY);
+        pressAndCheck(media.h, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(media.d_3.isPlaying());
-        assertTrue(player.isPlaying());
+        assertEquals(d.STARTED, media.getState());
         player.seekTo(2000);
         idle();
         assertEquals(2000, player.getCurrentPosition());
-        press(media.h, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(player.isPlaying());
+        pressAndCheck(media.h, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(media.d_3.isPlaying());
         assertEquals(d.PAUSED, media.getState());
     }
 
@@ -151,6 +161,21 @@
         assertSame(listener, audioManager.getLastAbandonedAudioFocusListener());
     }
 
+    /** Sends an event to g's onTouch, checking what it returns and the state of video after it. */
+    private static void touchButton(g button, MotionEvent event, boolean handled, j video, d state) {
+        assertEquals(handled, button.onTouch(button, event));
+        assertEquals(state, video.getState());
+    }
+
+    /**
+     * Dispatches an event to the video view, checking that the view consumes it and the state of
+     * the video after it.
+     */
+    private static void touchView(j video, MotionEvent event, d state) {
+        assertTrue(video.dispatchTouchEvent(event));
+        assertEquals(state, video.getState());
+    }
+
     @Test
     public void upTapStartsOrPausesTheVideo() {
         // g and k both attach to one prepared video, so a tap on g and a tap on the view toggle
@@ -163,34 +188,28 @@
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 
         // Only ACTION_UP toggles playback: for a down event g's onTouch returns false and the
-        // state stays PREPARED, while the view still consumes it.
-        assertFalse(button.onTouch(button, down));
-        assertTrue(video.dispatchTouchEvent(down));
-        assertEquals(d.PREPARED, video.getState());
-
-        assertTrue(button.onTouch(button, up));
-        assertEquals(d.STARTED, video.getState());
+        // state stays PREPARED, whether the event goes to g or to the view, which still consumes
+        // it.
+        touchButton(button, down, false, video, d.PREPARED);
+        touchView(video, down, d.PREPARED);
+
+        touchButton(button, up, true, video, d.STARTED);
         // An up event on g starts playback and returns true from PREPARED or PLAYBACK_COMPLETED;
         // from STARTED it pauses and returns false. Up events on the view, handled through k,
-        // toggle the same way and returned true in every case here.
-        assertFalse(button.onTouch(button, up));
-        assertEquals(d.PAUSED, video.getState());
-        assertTrue(video.dispatchTouchEvent(up));
-        assertEquals(d.STARTED, video.getState());
-        assertTrue(video.dispatchTouchEvent(up));
-        assertEquals(d.PAUSED, video.getState());
+        // toggle the same way and are consumed in every case here.
+        touchButton(button, up, false, video, d.PAUSED);
+        touchView(video, up, d.STARTED);
+        touchView(video, up, d.PAUSED);
 
         // invokeCompletionListener calls j's onCompletion as the player would at the end, giving
         // PLAYBACK_COMPLETED; a tap from there restarts.
         shadowOf(video.d_3).invokeCompletionListener();
         assertEquals(d.PLAYBACK_COMPLETED, video.getState());
-        assertTrue(button.onTouch(button, up));
-        assertEquals(d.STARTED, video.getState());
-    }
-
-    @Test
-    public void clickPostsTheEventAndOpensWhatResolves() {
-        j video = new j(context);
+        touchButton(button, up, true, video, d.STARTED);
+    }
+
+    /** Subscribes to the click events of video and returns the list each click's URI is added to. */
+    private static List<Uri> recordClicks(j video) {
         final List<Uri> clicks = new ArrayList<>();
         // The bus delivers an event only to subscribers registered for exactly its class, named by
         // a(); each click event adds its URI to clicks.
@@ -205,38 +224,65 @@
                 clicks.add(event.a());
             }
         });
-        Uri web = Uri.parse("https://ads.example/landing");
+        return clicks;
+    }
+
+    /** Lets an activity be found for ACTION_VIEW on uri. */
+    private void addBrowserFor(Uri uri) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
-        // This resolve info lets an activity be found for ACTION_VIEW on this URI; the second URI
-        // has none.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-
-        e callToAction = new e(context, web.toString(), "token");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
+    /**
+     * Clicks a call-to-action for url attached to video, then returns the activity the click
+     * started, or null when it started none.
+     */
+    private Intent click(j video, String url) {
+        e callToAction = new e(context, url, "token");
         callToAction.a(video);
         callToAction.performClick();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    @Test
+    public void clickPostsTheEventAndOpensWhatResolves() {
+        j video = new j(context);
+        List<Uri> clicks = recordClicks(video);
+        Uri web = Uri.parse("https://ads.example/landing");
+        // Only the first URI gets an activity for ACTION_VIEW; the second has none.
+        addBrowserFor(web);
+
+        // Each click posts exactly one event, whether or not an activity opens for it.
+        Intent opened = click(video, web.toString());
+        assertEquals(1, clicks.size());
         assertEquals(web, clicks.get(0));
-        assertEquals(web, shadowOf(context).getNextStartedActivity().getData());
-
-        e unresolved = new e(context, "nothing://here", "token");
-        unresolved.a(video);
-        unresolved.performClick();
-        assertEquals(Uri.parse("nothing://here"), clicks.get(1));
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(web, opened.getData());
+
+        Uri unresolved = Uri.parse("nothing://here");
+        assertNull(click(video, unresolved.toString()));
+        assertEquals(2, clicks.size());
+        assertEquals(unresolved, clicks.get(1));
+    }
+
+    /** A countdown plugin with a timer of the given seconds, attached to video. */
+    private i attachedCountdown(j video, int seconds) {
+        i countdown = new i(context, seconds);
+        countdown.a(video);
+        return countdown;
     }
 
     @Test
     public void countdownShowsTheRemainingPercentage() {
         j video = preparedVideo();
-        i countdown = new i(context, 5);
-        countdown.a(video);
+        i countdown = attachedCountdown(video, 5);
         // A 0 s timer is expected to show 0 percent rather than a countdown.
-        i noTimer = new i(context, 0);
-        noTimer.a(video);
+        i noTimer = attachedCountdown(video, 0);
         // i_3 starts at 100, so reading 60 after the seek to 2000 ms and idle() shows the position
         // update reached the countdown.
+        assertEquals(100, countdown.i_3.get());
         video.a(2000);
         video.a(VideoStartReason.AUTO_STARTED);
         idle();
